The comment tab tests mostly confirm that a request reached the store, and they say little about what the rows show afterwards. After an unlike, a delete or a resend, the list could be wrong and the tests would still pass. The paging test only looks for the oldest comment, so skipped or repeated comments go unnoticed. A second tap on the star during a pending like, and an unlike that the server refuses, are not covered at all. Please cover these cases and check the rows as well as the store, keeping every existing check.

The comment tab keeps its state in two places: the store behind the stand-in server, and the StatusComment rows held by the RecyclerView's adapter. A tap changes the row first, and the store follows once the service runs. A test that only watches the store therefore proves that the request was sent and accepted, but it does not prove that the user ends up looking at the right thing.

The unlike half of aCommentIsLikedAndUnliked shows the gap clearly. Its last assertion is that the pair of 11211 and cid is no longer in store.commentLikes. If the row kept the count "1" and a filled star after that, the test would still pass. The same row is checked for "1" after the like, so the two halves of the test are uneven.

The paging test has a similar hole. It makes 25 comments and passes as soon as a row shows "Remark number 1". Suppose the second page began one comment too early and repeated number 6, or one too late and skipped number 5. The oldest comment would still turn up, and the present assertion would accept either list. Boundary mistakes of this kind are the classic fault of paging by id, so this is the place to be strict.

For paging I want to compare the whole list. The seeding callback can keep the ids it makes, in order, and the adapter's ids must then equal that list reversed, since the first page holds the newest comments. With 25 comments, a repeated one gives 26 rows and a skipped one gives 24, and both fail the comparison. A wrong order fails as well, which a plain count would miss.

Two cases have no test at all. The first is a tap on a star whose like is still in flight. The present comment says that the row is type 2 while in flight and takes taps again once the success event is back, so a tap in between should do nothing. The like test carefully waits for type 0 before its second tap, which means the guard is relied on but never exercised.

For that case I tap twice with no service run in between. If the second tap is ignored, the row shows "1", and after NetWorkService runs the pair is in store.commentLikes and the count is still "1". If the second tap were accepted, it would turn the like off on the row straight away, and the first check for "1" would fail before any request runs. This rests on the tap itself setting type 2, which is probably so, because the count also changes at the tap.

The second missing case is the refused unlike. The refused like is covered: the comment is removed from the store after the tap, the error event arrives, and the row goes back to no count and the empty star. The opposite direction probably goes through the same event handling, but a handler that always resets to "not liked" would satisfy the existing test and still be wrong for an unlike. Only a test that starts from a liked row can tell the two apart.

That test has to reach the liked state first. I do it through the interface, with a tap and a service run, and not by writing into store.commentLikes. The row then holds the state that the app itself produced, and I wait for type 0 so that the next tap is accepted. The second tap must remove the "1" at once. Then the comment leaves the store, the service runs, and the row must show "1" again without the empty star. It still has to be checked that the stand-in refuses an unlike of a missing comment in the same way as it refuses a like.

A refusal also raises a smaller question: does the row become usable again? If the error event restored the count but left the row at type 2, the star would ignore every later tap. Both refusal tests therefore end by waiting for type 0. I considered repeating the tap after putting the comment back into the store, but the type already says the same thing, with less machinery.

The delete test checks that "Mine to delete" leaves the list and then the store. It does not check that anything else survives. A handler that removed one row too many, or cleared the list, could slip through. After the delete I expect exactly one row, showing "Not mine to delete", and a comment with that text still in the store. Comparing texts is enough here because the two comments have different texts.

The resend test ends as soon as the store holds a comment by 11241 with the text "Try me again". Before the resend, the row is type 3, the failed state. If it stayed at type 3 after a successful resend, the user would see a failure mark on a comment that was sent, and could send it again. I add a wait for no row of type 3 while the text is still listed. It has to be a wait and not an immediate assertion, because the store gets the comment before the service's event reaches the list.

These checks need the same few steps again and again, and the present lines already repeat them: the long listRow and findViewById chain for the star, the cast of the adapter to BaseQuickAdapter, and the search for a row of a given type. With two more like tests, that repetition would drown the purpose of each test. I put the steps into small private functions next to comments, and I move the existing explanation of type 2 and type 0 onto the function that does the waiting.

I keep the service run out of the function that taps the star. The refusal tests have to remove the comment between the tap and the run, and the double tap test needs two taps before a single run. A function that did both would fit only the simplest case and hide the order that these tests depend on. The count check stays an exact match on the text "1", which is sufficient because no comment in these tests gets more than one like.

Every assertion that exists today stays, with the same values and the same waits, even where it goes through one of the shared functions. The new tests use their own uids, 11251 with 11252 and 11261 with 11262, so they share no users with the others. They drive production code in ways it has not been driven here before, so if one of them fails, I would first suspect the row handling and not loosen the check. No new import is needed, since everything comes from the types that the tests already use or from the standard library.

@@ -84,16 +84,38 @@
         return list()!!
     }
 
+    /** The comments the adapter of [list] holds, top row first. */
+    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as StatusComment }
+
+    /** Taps the star of the row showing [text]; the request stays queued until NetWorkService is run. */
+    private fun tapStar(list: RecyclerView, text: String) {
+        Screens.listRow(list, text)!!.findViewById<View>(R.id.mToggleLikeIv).performClick()
+    }
+
+    /** Whether the row showing [text] has the count 1; no comment here gets more than one like. */
+    private fun showsOneLike(list: RecyclerView, text: String) = texts(Screens.listRow(list, text)!!).contains("1")
+
+    /**
+     * Waits until the row of comment [cid] takes taps again: it is type 2 while a like or unlike is
+     * in flight, and type 0 once the service's event is back.
+     */
+    private fun awaitIdle(list: RecyclerView, cid: Long) {
+        assertTrue(Screens.runUntil { rows(list).any { it.id == cid && it.type == 0L } })
+    }
+
     @Test
     fun moreCommentsLoadAtTheEndOfTheList() {
         // The commenter has to be in the store before comments are made under its uid.
         user(11202)
         // Makes 25 comments in order, so number 25 is the newest and number 1 the oldest.
-        val detail = detailOf(11201, "Much to say about this") { sid -> (1..25).forEach { store.comment(11202, sid, "Remark number $it") } }
+        var made = listOf<Long>()
+        val detail = detailOf(11201, "Much to say about this") { sid -> made = (1..25).map { store.comment(11202, sid, "Remark number $it").id } }
         // Waiting for the newest comment shows that the first page has arrived.
         val list = comments(detail, "Remark number 25")
         // the first page holds the newest 20; the oldest comes once the list is scrolled to its end
         assertTrue(Screens.runUntil { Screens.listRow(list, "Remark number 1") != null })
+        // The pages join up: every comment is listed once, newest first, none skipped or repeated.
+        assertEquals(made.reversed(), rows(list).map { it.id })
     }
 
     @Test
@@ -105,20 +127,40 @@
         val list = comments(detail, "Like me please")
         // The tap only queues the request; runService runs NetWorkService so that it reaches the
         // store.
-        Screens.listRow(list, "Like me please")!!.findViewById<View>(R.id.mToggleLikeIv).performClick()
+        tapStar(list, "Like me please")
         Screens.runService(NetWorkService::class.java)
         // A like is stored as the pair (liker uid, comment id); the liker is the signed-in owner
         // 11211, not the commenter 11212.
         assertTrue(Screens.runUntil { (11211L to cid) in store.commentLikes })
-        assertTrue(texts(Screens.listRow(list, "Like me please")!!).contains("1"))
-        // the row takes taps again once the service's success event is back (type 2 while in flight)
-        assertTrue(Screens.runUntil { (list.adapter as BaseQuickAdapter<*, *>).data.any { (it as StatusComment).id == cid && it.type == 0L } })
+        assertTrue(showsOneLike(list, "Like me please"))
+        awaitIdle(list, cid)
 
         // This second tap comes only after the wait for type 0 above, so it reaches a row that
         // takes taps; once the service runs, the pair is removed.
-        Screens.listRow(list, "Like me please")!!.findViewById<View>(R.id.mToggleLikeIv).performClick()
+        tapStar(list, "Like me please")
         Screens.runService(NetWorkService::class.java)
         assertTrue(Screens.runUntil { (11211L to cid) !in store.commentLikes })
+        // The row agrees with the store: no count, the empty star.
+        awaitIdle(list, cid)
+        assertTrue(!showsOneLike(list, "Like me please"))
+        assertTrue(texts(Screens.listRow(list, "Like me please")!!).contains(detail.getString(R.string.icon_star)))
+    }
+
+    @Test
+    fun aSecondTapWhileTheLikeIsInFlightIsIgnored() {
+        user(11252)
+        var cid = 0L
+        val detail = detailOf(11251, "Tap the star twice") { sid -> cid = store.comment(11252, sid, "Tap me twice").id }
+        val list = comments(detail, "Tap me twice")
+        // No service runs between the taps, so the second one meets a row whose like is in flight.
+        tapStar(list, "Tap me twice")
+        tapStar(list, "Tap me twice")
+        // Had the second tap been taken, it would have turned the like off again.
+        assertTrue(showsOneLike(list, "Tap me twice"))
+        Screens.runService(NetWorkService::class.java)
+        assertTrue(Screens.runUntil { (11251L to cid) in store.commentLikes })
+        awaitIdle(list, cid)
+        assertTrue(showsOneLike(list, "Tap me twice"))
     }
 
     @Test
@@ -127,15 +169,40 @@
         var cid = 0L
         val detail = detailOf(11221, "Like a gone comment") { sid -> cid = store.comment(11222, sid, "Soon gone").id }
         val list = comments(detail, "Soon gone")
-        Screens.listRow(list, "Soon gone")!!.findViewById<View>(R.id.mToggleLikeIv).performClick()
+        tapStar(list, "Soon gone")
         // The count shows 1 straight after the tap, before any request has run.
-        assertTrue(texts(Screens.listRow(list, "Soon gone")!!).contains("1"))
+        assertTrue(showsOneLike(list, "Soon gone"))
         // Removing the comment between the tap and the service run makes the like request fail.
         store.comments.remove(cid)
         Screens.runService(NetWorkService::class.java)
         // the error event turns the like back: no count, the empty star
-        assertTrue(Screens.runUntil { !texts(Screens.listRow(list, "Soon gone")!!).contains("1") })
+        assertTrue(Screens.runUntil { !showsOneLike(list, "Soon gone") })
         assertTrue(texts(Screens.listRow(list, "Soon gone")!!).contains(detail.getString(R.string.icon_star)))
+        // A row left in flight by the refusal would never take a tap again.
+        awaitIdle(list, cid)
+    }
+
+    @Test
+    fun aCommentUnlikeTheStandInRefusesIsTakenBack() {
+        user(11262)
+        var cid = 0L
+        val detail = detailOf(11261, "Unlike a gone comment") { sid -> cid = store.comment(11262, sid, "Liked and gone").id }
+        val list = comments(detail, "Liked and gone")
+        // The like goes through first, so the row starts from a state the app itself produced.
+        tapStar(list, "Liked and gone")
+        Screens.runService(NetWorkService::class.java)
+        assertTrue(Screens.runUntil { (11261L to cid) in store.commentLikes })
+        awaitIdle(list, cid)
+
+        tapStar(list, "Liked and gone")
+        // The count goes straight after the tap, before the request has run.
+        assertTrue(!showsOneLike(list, "Liked and gone"))
+        store.comments.remove(cid)
+        Screens.runService(NetWorkService::class.java)
+        // the error event turns the unlike back: the count again, and not the empty star
+        assertTrue(Screens.runUntil { showsOneLike(list, "Liked and gone") })
+        assertTrue(!texts(Screens.listRow(list, "Liked and gone")!!).contains(detail.getString(R.string.icon_star)))
+        awaitIdle(list, cid)
     }
 
     @Test
@@ -159,6 +226,10 @@
         Screens.runService(NetWorkService::class.java)
         // The comment leaves the store only after NetWorkService runs.
         assertTrue(Screens.runUntil { mine !in store.comments })
+        // The other comment is untouched: the only row left, and still in the store.
+        assertEquals(1, rows(list).size)
+        assertTrue(Screens.listRow(list, "Not mine to delete") != null)
+        assertTrue(store.comments.values.any { it.text == "Not mine to delete" })
     }
 
     @Test
@@ -180,7 +251,7 @@
         Screens.runService(PostCommentService::class.java)
         val list = comments(detail, "Try me again")
         // type 3 is the value the row holds after the refused send.
-        assertTrue(Screens.runUntil { (list.adapter as BaseQuickAdapter<*, *>).data.any { (it as StatusComment).type == 3L } })
+        assertTrue(Screens.runUntil { rows(list).any { it.type == 3L } })
         store.statuses[sid]!!.deleted = false
         // The store has no comment yet, which shows the first send did not get through.
         assertTrue(store.commentsOf(sid).isEmpty())
@@ -193,5 +264,8 @@
         Screens.runService(PostCommentService::class.java)
         // Passes only when the store holds a comment by 11241 with the same text.
         assertTrue(Screens.runUntil { store.commentsOf(sid).any { it.uid == 11241L && it.text == "Try me again" } })
+        // The service's event reaches the list after the store: the comment stays listed, but no
+        // longer as failed.
+        assertTrue(Screens.runUntil { rows(list).none { it.type == 3L } && Screens.listRow(list, "Try me again") != null })
     }
 }
